The hyper-frame director view state can only say whether two snapshots are equal. A new recenter angle, a new help text and a swapped button all give the same bare "not equal", so a screen must refresh everything or compare the getters itself. A snapshot should be able to report which parts of the screen differ from an earlier one. The save button counts together with its colors, the three action buttons count as one part, and the recenter angle counts apart from its button. With no earlier snapshot, every part counts as changed. Equality results must stay as they are.

This class is a read-only snapshot of one screen, and the only comparison it offers today is equals. That method joins thirteen field checks with && and returns a single boolean. When it returns false, the knowledge of which field differed is lost, although the method had it at the moment it stopped.

That matters because the fields are very different in weight. The recenter rotation is a float that probably changes often while the user moves the view, whereas the action buttons and the help text probably change only when the editing step changes. Every one of these makes two states unequal in exactly the same way, so a caller that wants to avoid needless work learns nothing useful from the answer.

A caller could read the getters of both snapshots and compare them itself. I do not like that, because the rules for comparing live here: object fields go through equals, while the booleans and the rotation use ==. The class also knows that the two ViewColor fields only style the save-camera-angle button. Repeating those facts in a screen class invites drift as soon as a field is added.

So I want the snapshot to answer the question itself. I introduce a nested enum, Section, with one constant for each part of the screen that can sensibly be redrawn alone, and a method getChangedSections that takes the previous snapshot and returns the set of sections that differ. A set of named constants reads better at the call site than an integer mask, and EnumSet keeps it small and iterates in declaration order.

The grouping follows what the fields feed. The save-camera-angle button and its background and highlight colors form one section, since a color means nothing without that button. The left button and the two right ones form another. Restore view, help text, time line, play/pause and indefinite progress each stand alone, because each is backed by a single field.

The recenter pair is the one place where I deliberately split things that belong together visually. If the rotation shared a section with mRecenterButton, every new angle would claim that the button's icon had changed too. Keeping RECENTER_ROTATION apart lets a caller apply just the angle, which is the cheap update and likely the frequent one.

The next question is whether getChangedSections gets its own set of comparisons next to those in equals. I decide against it. Two lists of the same thirteen checks could disagree after the next field is added, and then a state could be unequal while no section is reported. Instead one private method, hasSameSection, holds the field checks for each section in a switch, and both public methods walk Section.values() through it. That gives a rule I can document: the set is empty exactly when equals returns true.

Rewriting equals needs care, since its results must not move. The sections are declared in the order of the present && chain, and inside the two grouped sections the fields keep their order as well. The loop returns false at the first section that differs, and && stops at the first differing field inside a section. So the same checks run in the same order up to the same stopping point, and a null save-camera-angle button still throws before anything else is looked at.

Take two snapshots that are alike except that the rotation is 90.0f in the older one and 91.5f in the newer one. Today equals returns false and that is all a caller gets. Afterwards equals still returns false, and getChangedSections on the newer snapshot returns a set holding only RECENTER_ROTATION. If instead the highlight color and the help text differ, equals is again false and the set holds SAVE_CAMERA_ANGLE and HELP_TEXT, in that order.

The first render has no previous snapshot. I treat null as "nothing has been drawn yet" and return all nine sections, so a screen can keep the last state in a field and call the same method every time. The alternative, making each caller special-case its first state, would push the same branch into every user. This does not touch equals, which still returns false for null through its instanceof test.

There are two subtle points about the values. The rotation keeps its == comparison, so NaN differs from NaN, and a snapshot holding NaN reports RECENTER_ROTATION as changed even against itself. That matches what equals already answers for such a state, and agreement between the two is worth more than a special case. In the other direction, 0.0f and -0.0f are equal under ==, so they report no change.

The other point is null fields. The constructor validates nothing according to its own contract, and the comparison calls equals on this snapshot's objects. equals may stop before it reaches a null field, but getChangedSections has to visit every section, so a null reference field in the newer snapshot throws there when a previous one is given, unless an earlier field of the same section already differs. The requirement that references be non-null before a comparison already covers this, and I state it in the method's comment so that nobody is surprised.

As far as I know the program, the state is returned by a native method of the media display view model, and a host stand-in for the edit part builds one through the public constructor. Neither is affected: I add no field, leave the constructor and getters alone, and only add a nested type, a public method and a private one, and rewrite equals with the same results. The returned set is newly made on each call, so a caller may change it without harming the snapshot. The comments on the color fields and on the rotation gain a remark about their sections, and the one on equals now speaks of sections.

A test should pin down the link between the two methods: for each of the thirteen fields, vary only that one, then check that equals is false and that exactly the expected section comes back. Two separately built but equal snapshots should give an empty set, and a null previous should give all nine sections. I would add one case where several sections differ at once, because that shows the walk does not stop early, and one with NaN as the rotation to record that behaviour as intended.

@@ -5,11 +5,15 @@
  * play/pause and recenter icon buttons, a recenter rotation, and an indefinite progress flag. The
  * constructor copies its thirteen arguments into final package-private fields, and the getters
  * return them as stored. equals and hashCode cover all thirteen, so two snapshots compare by
- * value.
+ * value. getChangedSections names the parts of the screen that differ between two snapshots, so
+ * a caller can redraw only those parts.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EditHyperFrameDirectorViewState is a read-only composite view state for EditHyperFrameDirector.
@@ -17,8 +21,35 @@
 @Keep
 public final class EditHyperFrameDirectorViewState {
     /**
+     * The parts of the screen that can be redrawn on their own. Every field belongs to exactly one
+     * section, and the sections are declared in the order of their fields. equals relies on that
+     * order.
+     */
+    public enum Section {
+        /** The save-camera-angle button with its background and highlight colors. */
+        SAVE_CAMERA_ANGLE,
+        /** The restore-view button. */
+        RESTORE_VIEW,
+        /** The left action button and both right action buttons. */
+        ACTION_BUTTONS,
+        /** The help text. */
+        HELP_TEXT,
+        /** The visibility of the timeline. */
+        TIME_LINE,
+        /** The play/pause button. */
+        PLAY_PAUSE,
+        /** The recenter button without its rotation. */
+        RECENTER_BUTTON,
+        /** The rotation of the recenter button. */
+        RECENTER_ROTATION,
+        /** The visibility of the indefinite progress. */
+        INDEFINITE_PROGRESS
+    }
+
+    /**
      * The two ViewColor fields below only style this save-camera-angle button. They still take
-     * part in equals and hashCode, so a color change alone makes two states unequal.
+     * part in equals and hashCode, so a color change alone makes two states unequal. Such a change
+     * is reported as Section.SAVE_CAMERA_ANGLE.
      */
     final VirbIconTextButton mSaveCameraAngleButton;
     final ViewColor mSaveCameraAngleButtonBackgroundColor;
@@ -37,7 +68,8 @@
     final VirbIconButton mRecenterButton;
     /**
      * The only floating-point field. equals compares it with ==, and hashCode uses its raw bit
-     * pattern from Float.floatToIntBits.
+     * pattern from Float.floatToIntBits. It has a section of its own, so a new angle alone does
+     * not report the recenter button as changed.
      */
     final float mRecenterRotation;
     final boolean mIndefiniteProgressVisible;
@@ -129,8 +161,33 @@
     }
 
     /**
-     * Null or a non-matching type fails the instanceof test and returns false. Otherwise each
-     * field is checked in declaration order, and the check stops at the first difference. Object
+     * Returns the sections of the screen that differ between the previous snapshot and this one.
+     * Pass null when nothing has been drawn yet, and every section is returned. For a non-null
+     * previous snapshot the result is empty exactly when equals returns true.
+     *
+     * Unlike equals, this does not stop at the first difference, so all reference fields of this
+     * state must be non-null when a previous snapshot is given. The set is new on each call and
+     * may be modified by the caller.
+     */
+    public Set<Section> getChangedSections(final EditHyperFrameDirectorViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changedSections.add(section);
+            }
+        }
+
+        return changedSections;
+    }
+
+    /**
+     * Null or a non-matching type fails the instanceof test and returns false. Otherwise the
+     * sections are checked one after another, which visits the fields in declaration order, and
+     * the check stops at the first difference. Object
      * fields go through equals, while the booleans and the rotation use ==. Because the
      * save-camera-angle button is checked first, a null there throws before any other field is
      * looked at.
@@ -142,19 +199,46 @@
         }
         final EditHyperFrameDirectorViewState state = (EditHyperFrameDirectorViewState)o;
 
-        return mSaveCameraAngleButton.equals(state.mSaveCameraAngleButton) &&
-                mSaveCameraAngleButtonBackgroundColor.equals(state.mSaveCameraAngleButtonBackgroundColor) &&
-                mSaveCameraAngleButtonHighlightColor.equals(state.mSaveCameraAngleButtonHighlightColor) &&
-                mRestoreViewButton.equals(state.mRestoreViewButton) &&
-                mLeftActionButton.equals(state.mLeftActionButton) &&
-                mRightActionButton.equals(state.mRightActionButton) &&
-                mRightActionButton2.equals(state.mRightActionButton2) &&
-                mHelpText.equals(state.mHelpText) &&
-                mTimeLineVisible == state.mTimeLineVisible &&
-                mPlayPauseButton.equals(state.mPlayPauseButton) &&
-                mRecenterButton.equals(state.mRecenterButton) &&
-                mRecenterRotation == state.mRecenterRotation &&
-                mIndefiniteProgressVisible == state.mIndefiniteProgressVisible;
+        for (final Section section : Section.values()) {
+            if (!hasSameSection(section, state)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares only the fields that belong to the given section. This is the single place that
+     * assigns fields to sections, and both equals and getChangedSections go through it.
+     */
+    private boolean hasSameSection(final Section section, final EditHyperFrameDirectorViewState state) {
+        switch (section) {
+            case SAVE_CAMERA_ANGLE:
+                return mSaveCameraAngleButton.equals(state.mSaveCameraAngleButton) &&
+                        mSaveCameraAngleButtonBackgroundColor.equals(state.mSaveCameraAngleButtonBackgroundColor) &&
+                        mSaveCameraAngleButtonHighlightColor.equals(state.mSaveCameraAngleButtonHighlightColor);
+            case RESTORE_VIEW:
+                return mRestoreViewButton.equals(state.mRestoreViewButton);
+            case ACTION_BUTTONS:
+                return mLeftActionButton.equals(state.mLeftActionButton) &&
+                        mRightActionButton.equals(state.mRightActionButton) &&
+                        mRightActionButton2.equals(state.mRightActionButton2);
+            case HELP_TEXT:
+                return mHelpText.equals(state.mHelpText);
+            case TIME_LINE:
+                return mTimeLineVisible == state.mTimeLineVisible;
+            case PLAY_PAUSE:
+                return mPlayPauseButton.equals(state.mPlayPauseButton);
+            case RECENTER_BUTTON:
+                return mRecenterButton.equals(state.mRecenterButton);
+            case RECENTER_ROTATION:
+                return mRecenterRotation == state.mRecenterRotation;
+            case INDEFINITE_PROGRESS:
+                return mIndefiniteProgressVisible == state.mIndefiniteProgressVisible;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
